Rework the layout of the account screens so that it suits any window size and shows its own state. Today the login form, the success message and the password change stretch across the whole window, and the success message cannot scroll. Nothing on the phone and e-mail buttons shows which way is chosen, and the submit button shifts when loading starts. The forms should keep a readable, centred width and always scroll, the chosen way should be marked, and the submit button should stay put. The forgotten-password link should line up with the form. Phone-width forms keep their current margins.

The login form and the password change both open with the same column: it fills the available size, scrolls vertically and pads by 16.dp. Nothing in that chain limits the width. On a phone this is right, but on a tablet or a desktop window the content area is simply the window minus 32.dp, so anything in the form that fills its width becomes a very long line.

The success message starts from a similar column, but without verticalScroll. It holds a text and a button that completes the flow. On a short window, or with a large font, the column can run out of height, and then the button that closes the message may be cut off with no way to reach it. The other two screens already avoid that, so the message should follow the same rule.

The two ways of logging in are a Row of two TextButtons. Both are built identically, and neither reads model.loginByPhoneSelected. The only sign of the current choice is which fields appear below. The model already knows the answer, so the control that changes the choice should also display it.

The third weakness is the loading bar. In both forms it is emitted only while model.isLoading is true, directly above the submit button. When loading starts, the column gains a child, and everything below it moves down by the height of the bar. When loading ends, it all moves back. That happens just after the user has pressed the button, which is when a moving button is most noticeable.

I want one frame for all three screens instead of three modifier chains to keep in step. FormColumn is an outer Box that fills the size, scrolls and aligns its child to the top centre, with an inner Column that holds the content. The scroll belongs on the outer Box, because a mouse wheel or a drag over the empty side margins should still scroll the form. If the scroll sat on the limited column, those margins would be dead areas.

The width rule is a small modifier, formWidth: at most 480.dp, filling whatever is available up to that, with 16.dp of padding on each side. The order matters. widthIn comes first and lowers the maximum, and fillMaxWidth then fills the lowered maximum. In the reverse order, fillMaxWidth would fix the width to the window's before the limit could apply.

Take a window 1280.dp wide. Under the present chain the form's content is 1248.dp wide. Under the new one the column is 480.dp, its content is 448.dp, and 400.dp stays empty on each side. Take a phone at 360.dp: the present content width is 328.dp, and the new one is also 328.dp, because the limit never comes into play. At exactly 480.dp the column fills the window with no extra margin, so there is no jump while a window is being resized across the limit.

I considered switching to a separate two-pane arrangement for wide windows. These forms are short and sequential, so a second pane would add a breakpoint and move the fields between two places in the composition, which risks losing focus during a resize. A maximum width solves the readability problem without either cost.

For the choice of way I use a TabRow with two Tabs in place of the Row. The selected index is 0 for phone and 1 for e-mail, taken from model.loginByPhoneSelected. If the flag is true, the present code draws two equal buttons, while the new code underlines the phone tab and reports it as selected to accessibility services. Tinting the chosen TextButton would be a smaller step, but it would rely on colour alone unless I added the selection semantics by hand.

The tabs keep calling onLoginByPhoneClick and onLoginByEmailClick, and the selection comes only from the model, not from remembered local state. If the component ignores a tap, the marker therefore stays where it is and agrees with the fields below. Pressing the tab that is already selected still calls its method, just as pressing the button does now. The tabs also remain enabled during loading, as the buttons are today, since deciding otherwise is a question of behaviour and not of layout.

For the bar, FormProgress is a Box of fixed height that is always present and contains the indicator only while loading. With isLoading false the present column has no child there, and with true it has one. In the new column the slot takes 4.dp in both cases, so the button keeps its position. I reserve the height instead of fading the indicator out, because an invisible indeterminate bar would still animate and could still be announced. The bar also fills the form's width now, to match the column around it. The cost is a permanent gap of 4.dp above the button.

The forgotten-password link sits outside the scrolling part, below the box with weight(1f), and it should stay pinned there. It is currently placed at the very start of the window. Once the form is centred on a wide window, the link would be stranded far to the left of it. Wrapping the link in a Box that is centred and uses formWidth puts it on the form's start edge. On a phone this moves it in by 16.dp, which is a small visible change but lines it up with the form's own content.

Everything new can be private, so the public composables keep their names and parameters, and callers should need no change. The enabled state of both submit buttons still depends on !model.isLoading, and the component method references on them are the same. Row is no longer needed in the imports, while ColumnScope, Alignment, the tab composables and two size modifiers are.

A UI test should render the login form at 1280.dp and at 360.dp and check the content's width and position in each. It should check that exactly one tab is selected for each value of loginByPhoneSelected, and that a tap reaches the matching component method. For loading, it should compare the top of the submit button with isLoading false and true and expect the same value in both forms. For the success message, a very short window should still allow scrolling to the closing button.

@@ -13,7 +13,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.profileEdit.config.ChangePasswordUIModel
@@ -81,14 +86,11 @@
  */
 @Composable
 fun loginContent(component: LoginComponentImpl, model: LoginModel, onClose: i6.a_2) {
-    // verticalScroll comes before padding, so the padding scrolls with the content, and the form
-    // stays reachable when the height is short.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    FormColumn {
         Title(AccountStrings.loginTitle) { onClose.invoke() }
-        Row {
-            TextButton(component::onLoginByPhoneClick) { Text(stringResource(AccountStrings.loginByPhone)) }
-            TextButton(component::onLoginByEmailClick) { Text(stringResource(AccountStrings.loginByEmail)) }
-        }
+        // The tabs and the fields below read the same flag, so the marked way is always the one
+        // whose fields are shown.
+        LoginWayTabs(component, model.loginByPhoneSelected)
         // The fields are built from the current model on each recomposition, so they read its
         // latest values.
         val fields = ScreenContent3(model, 3, component)
@@ -96,9 +98,10 @@
         // the outgoing fields keep their own way during the change.
         AnimatedContent(model.loginByPhoneSelected) { byPhone -> fields.invoke(this, byPhone, currentComposer, 0) }
         FormError()
-        // The bar shows only while the model is loading, and the same flag disables the login
-        // button below, so a second login cannot start while one is running.
-        if (model.isLoading) LinearProgressIndicator()
+        // The bar shows only while the model is loading, but its space is always kept, so the
+        // button below does not move. The same flag disables that button, so a second login cannot
+        // start while one is running.
+        FormProgress(model.isLoading)
         ActionButton(AccountStrings.enterAccount, !model.isLoading, component::onAuthorizationClick)
         TextButton(component::onRegistrationClick) { Text(stringResource(AccountStrings.registration)) }
     }
@@ -107,7 +110,9 @@
 /** The signed-in message; [onClose] closes it. */
 @Composable
 fun closableContent(onClose: kotlin.jvm.functions.Function0<*>) {
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    // The same frame as the forms, so the button that closes the message can be scrolled to when
+    // the window is short.
+    FormColumn {
         Text(stringResource(AccountStrings.loginSuccess))
         ActionButton(AccountStrings.complete) { onClose.invoke() }
     }
@@ -121,7 +126,65 @@
         // at the bottom. Closing the login screen calls component.onCloseClick, not a callback
         // from the caller.
         Box(Modifier.weight(1f)) { LoginScreen(component, i6.a_2 { component.onCloseClick() }) }
-        TextButton({ onForgotPasswordClick.invoke() }) { Text(stringResource(AccountStrings.forgotPassword)) }
+        // The link is outside the form's scroll, so it takes the form's width itself to start at
+        // the same edge as the form's content.
+        Box(Modifier.align(Alignment.CenterHorizontally).formWidth()) {
+            TextButton({ onForgotPasswordClick.invoke() }) { Text(stringResource(AccountStrings.forgotPassword)) }
+        }
+    }
+}
+
+/** The widest a form gets, with its side padding; a wider window stays empty on both sides of it. */
+private val formMaxWidth = 480.dp
+
+/** The space between a form's content and the edges of its column. */
+private val formPadding = 16.dp
+
+/** The height kept for the loading bar: the one the bar has by default. */
+private val formProgressHeight = 4.dp
+
+/**
+ * The width of a form: all there is up to [formMaxWidth], with the padding at the sides. widthIn
+ * comes before fillMaxWidth, because it has to lower the maximum that fillMaxWidth then fills.
+ */
+private fun Modifier.formWidth(): Modifier =
+    widthIn(max = formMaxWidth).fillMaxWidth().padding(horizontal = formPadding)
+
+/** The frame of an account screen: [content] in a centred column of the form's width that scrolls. */
+@Composable
+private fun FormColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The outer box scrolls, not the column, so that dragging or turning the wheel over the empty
+    // sides of a wide window moves the form too. The padding is inside and scrolls with the
+    // content.
+    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopCenter) {
+        Column(Modifier.formWidth().padding(vertical = formPadding), content = content)
+    }
+}
+
+/** The ways to log in, phone then e-mail, with the chosen one marked: phone if [byPhone]. */
+@Composable
+private fun LoginWayTabs(component: LoginComponentImpl, byPhone: Boolean) {
+    // The tabs keep no state of their own: a tap only tells the component, and the mark moves when
+    // the next model says so.
+    TabRow(if (byPhone) 0 else 1) {
+        Tab(
+            selected = byPhone,
+            onClick = component::onLoginByPhoneClick,
+            text = { Text(stringResource(AccountStrings.loginByPhone)) },
+        )
+        Tab(
+            selected = !byPhone,
+            onClick = component::onLoginByEmailClick,
+            text = { Text(stringResource(AccountStrings.loginByEmail)) },
+        )
+    }
+}
+
+/** The loading bar's place in a form: the bar while [loading], else an empty space of its height. */
+@Composable
+private fun FormProgress(loading: Boolean) {
+    Box(Modifier.fillMaxWidth().height(formProgressHeight)) {
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -160,7 +223,7 @@
     // The explicit type makes the delegated value a ChangePasswordUIModel, and each new model
     // recomposes the whole column.
     val model: ChangePasswordUIModel by component.models.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    FormColumn {
         Title(AccountStrings.changePassword, component::onBackClick)
         // Each edit goes straight to the component's handler, and each field shows whatever the
         // next model holds, so the component decides the text.
@@ -168,9 +231,9 @@
         Field(AccountStrings.passwordNew, model.newPassword, component::onNewPasswordChange, secret = true)
         Field(AccountStrings.passwordRepeat, model.repeatPassword, component::onRepeatPasswordChange, secret = true)
         FormError()
-        if (model.isLoading) LinearProgressIndicator()
-        // As on the login form, continue is disabled while loading, so the change cannot be sent
-        // twice at once.
+        FormProgress(model.isLoading)
+        // As on the login form, continue keeps its place and is disabled while loading, so the
+        // change cannot be sent twice at once.
         ActionButton(AccountStrings.next, !model.isLoading, component::onContinueClick)
     }
 }
